When saving an admin tree's selection fails because a value it needs cannot be read, the target object is still changed. The new selection is already recorded under 272695458, while the property named by 2162850 keeps its old value. The caller gets a SaveChangeException yet holds an object whose two halves disagree.

A save that fails while reading should leave the target object exactly as it was, including 272695458. Successful saves must end with the same values as today, and the selection must still be recorded when there is no property to fill. Failures raised while writing are out of scope.

The trouble is one of ordering. saveChanges builds a one-entry array from m_selection and stores it on the object under 272695458 straight away. Only after that does it read 2162850 to learn which property should be filled, and only later still does it fetch the value for that property. Each of those later reads can throw, and the catch at the bottom turns any exception into a SaveChangeException. By then the first write has already happened, and nothing takes it back.

The reads at risk are easy to point at. The fetch of 2162850 is cast to Integer. In the default branch the value comes from the selected node, through getProp with either m_prop or the id stored under 2162855. The selected node probably stands for a directory entry, so reading a property from it may well mean real work that can fail; I infer that, but the declared exception handling makes failure possible in any case.

Take an object with [A] under 272695458 and the text "a" in a plain, non-array target property, with B selected, m_prop set, and B's getProp throwing. Under the present lines the caller gets the exception and the object holds [B] under 272695458 beside the old "a". With the reads moved ahead of the writes, the same exception arrives, but the object still holds [A] and "a". A screen that offers the user another try then starts from a consistent object.

I considered keeping the early write and restoring the former value in the catch. That needs an additional read beforehand and a second setProp on the failure path, which can itself throw and would hide the first error. If setting a property triggers anything in the object, it would also trigger twice. Working out the value first and writing last needs no undo at all, so I prefer it. Each branch puts its value into a local Object array, vals, and the two writes sit together after the switch, in the order they have today: 272695458 first, then the target property.

Null needs some care. A value pulled from the selection may legitimately be null, and today that null is passed on to setProps. So the marker for nothing to set has to be a null vals, not a null element inside it. The branch where 2162855 is absent currently returns, which is harmless only because the selection is already stored; it has to leave the switch instead so the recording still happens. For the same reason the early exit for a missing 2162850 now stores the selection before returning. The two returns in the object array branch become a way out of the switch too.

One corner would change quietly if I only reordered things. If 2162850 names 272695458 itself, today's later read presumably finds the array that was just stored, sees the selection in it and sets nothing more. Reading first would find the old contents and append to them. I send that case through the same short exit as a missing target, so it still ends with just the selection.

Ordinary saves keep their results. With [A, B] in an object array property and C selected, both the present and the new lines finish with [C] under 272695458 and [A, B, C] in the target. If the array is empty, the one-entry array is stored in both places, as now. What does shift is that the object's current array is read before 272695458 is written; an implementation whose getter derives its answer from that id would notice, which I think unlikely but worth checking. A setProps call that throws can still leave the selection recorded, and I leave that alone.

A test should use a selection whose getProp throws and assert that neither property of the object moved and that the exception message is unchanged. Further cases should pin a missing 2162850, a missing 2162855 with m_prop at zero, a pulled null being passed on, the append of C to [A, B], and the target being 272695458 itself.

@@ -93,20 +93,27 @@
                 return;
 
             //
-            // set selection, in any event, save the selection in the
-            // adminobject, even if don't have to set it in the parent
-            // object
+            // save the selection in the adminobject, even if don't have
+            // to set it in the parent object. Everything that has to be
+            // read is read before the first write, so that a failed read
+            // leaves the object as it was
             //
             IAdminProp arr[] = new IAdminProp[1];
             arr[0] = m_selection;
 
-            // This is stored before any type check, so it is written even when 2162850 is absent
-            // or its type matches no case.
-            object.setProp(272695458, arr);
-
             Integer prop = (Integer)getProp(2162850);
-            if (prop == null)
+
+            // With no target, or when the target is 272695458 itself, storing the selection is
+            // all there is to do.
+            if (prop == null || prop.intValue() == 272695458)
+            {
+               object.setProp(272695458, arr);
                return;
+            }
+
+            // Holds the one value for propId. Stays null when there is nothing to set; the
+            // value inside may itself be null.
+            Object vals[] = null;
    
             propId = prop.intValue();
     
@@ -120,8 +127,7 @@
             {
                 case 4194304:
                     // single object property
-                    object.setProps(new int[] { propId },
-                                    new Object[] { arr[0] });
+                    vals = new Object[] { arr[0] };
                     break;
      
                 // Appends the selection only if that same instance (compared with ==) is not
@@ -136,9 +142,8 @@
                     IAdminProp arr1[] = (IAdminProp[])object.getProp(propId);
                     if (arr1 == null || arr1.length == 0)
                     {
-                        object.setProps(new int[] { propId },
-                                        new Object[] { arr });
-                        return;
+                        vals = new Object[] { arr };
+                        break;
                     }
 
                     // count the selected entries not yet in the array
@@ -170,9 +175,7 @@
                                 arr2[arr1.length + diff++] = arr[i];
                         }
 
-                        object.setProps(new int[] { propId },
-                                        new Object[] { arr2 });
-                        return;
+                        vals = new Object[] { arr2 };
                     }
                     break;
                 }
@@ -188,10 +191,7 @@
                         //
                         if (m_prop != 0)
                         {
-                            object.setProps(new int[] {propId},
-                                            new Object[] { 
-                                                           arr[0].getProp(m_prop)
-                                                         });
+                            vals = new Object[] { arr[0].getProp(m_prop) };
                             break;
                         }
 
@@ -202,14 +202,20 @@
                         //
                         Integer result = (Integer)getProp(2162855);
                         if (result == null)
-                            return;
-
-                        object.setProps(new int[]{propId},
-                                        new Object[]{
-                                                     arr[0].getProp(result)});
+                            break;
+
+                        vals = new Object[] { arr[0].getProp(result) };
                     }
                     break;
             }
+
+            //
+            // all reads are done, now write. The selection is stored even
+            // when the type of propId matched no case
+            //
+            object.setProp(272695458, arr);
+            if (vals != null)
+                object.setProps(new int[] { propId }, vals);
         }
         catch(Exception ex)
         {
